A vertex whose outgoing edges lead back to itself, directly or through other vertices, can be serialized but not read back. Deserialization fails with a NullPointerException from hashCode, because the edge map is rebuilt while the vertex still has no transaction name. Recursive and mutual calls are ordinary in a transaction graph, so such graphs should survive a round trip with every edge kept. Afterwards, adding an edge to a known target must still merge into the stored edge. The serialized form must not change, and equality and hash codes of fully built vertices must stay as they are.

The class is Serializable and today leaves reading entirely to the default mechanism. That mechanism handles primitive fields first and then object fields sorted by name, so containerVertex comes first, then outgoingEdges, then transactionName. The edge map is therefore rebuilt before the vertex that owns it has its name. For a graph without cycles this is harmless, because every end vertex is complete by the time the map that refers to it needs it.

A HashMap does not store its hashes in the stream; it calls hashCode on each key while it is being read. The keys here are edges, and I know that TransactionEdge takes its hash straight from endVertex.hashCode() and its equality from endVertex.equals. So if an edge leads back to a vertex further up the read stack, the map asks a half-filled vertex for its hash. The present hashCode goes on to transactionName.hashCode() with a null name, and the whole read dies there.

The smallest example is a vertex named "checkout" with callSite false and one edge to itself. Reading sets callSite and containerVertex, then starts on the map, reads the edge, resolves its end vertex to the same unfinished object and calls hashCode. Under the present lines, transactionName is null at that point and a NullPointerException follows. With the new lines the unfinished vertex answers with its identity hash, the map accepts the edge, the name arrives, and the final hash is used once the graph is complete.

The root trouble is the order of the fields, so the tempting cure is to write the name before the map. The default order is fixed by the names, so that would mean renaming a field or taking over the written form, and either would break data that already exists. I leave writing alone. As a side benefit, a cyclic graph that has already been written, which cannot be loaded today, becomes readable, because its bytes contain everything that is needed.

Simply treating a null name as zero in hashCode and as equal in equals is also wrong. Take three vertices in one container, all with callSite false: A leads to B, B leads to C, and C has edges to both A and B. While C's map is being read, neither A nor B has its name. With null-tolerant comparison they have the same container, the same flag and two null names, so they look equal and one of C's edges disappears silently. A lost edge is worse than an exception.

So I want an explicit state that says a vertex is still being filled in. While it holds, the vertex is equal only to itself and hashes by identity. In the A, B, C case the two edges then stay distinct even if their identity hashes happen to collide, because equals returns false for different unfinished vertices. The existing identity check at the top of equals still gives true for the same object. This also avoids asking containerVertex for anything before the fields are in, and a vertex that was given a null name through init still fails as it does now.

The temporary hash creates a second problem. The map places an edge according to the hash it saw during reading, and that differs from the final one. If I stopped there, a later addEdge for the same target would most likely miss the stored edge in outgoingEdges.get and put a second one beside it, which breaks the merging that the class promises. Every map that may hold such a key has to be hashed again.

That cannot happen at the end of the vertex's own readObject. In a cycle from A to B and back, B finishes first while A still lacks its name, so rehashing B's map there would use the temporary value again. ObjectInputStream offers registerValidation for exactly this: the callback runs once the outermost object has been read completely. There I copy the keys, clear the map and put each edge back, mapped to itself as before. Working in place means that any key view already taken from that map stays attached to it.

The compatibility of the stream needs care. The new flag is private and transient, so it is not written, and readObject is private. Neither counts towards a default serialVersionUID. The callback is an anonymous class that captures only a local reference to the map; having the vertex itself implement ObjectInputValidation would add an interface and a public method, and would shift a computed identifier. The anonymous class also reaches no private member of the vertex, so older compilers have no reason to generate an accessor in it.

For vertices built through init the flag is always false, so equals and hashCode reach the same comparisons and the same arithmetic as today. That matters because TransactionDataProvider finds vertices through transactionVertexMap.get(key), which relies on these values. Vertices without edges have a null map and register no callback. Reading a vertex with edges costs one extra pass over its map, which I accept in exchange for not tracking which keys were unfinished.

Tests should send graphs through an object stream in memory. A self loop must come back with one edge whose end vertex is the restored vertex itself. A cycle of two must allow addEdge on both sides with an equal target and still show one edge each. The three-vertex case, with one container throughout, must keep both of C's edges, and an acyclic graph should round-trip as well. TransactionEdge and ContainerVertex are probably serializable already, since the vertex could not be written with edges otherwise, but the first of these tests would confirm it.

@@ -3,12 +3,20 @@
  * it is a call site. Outgoing edges are kept in a lazily created map. An edge arriving for an end
  * vertex that is already present is merged into the stored edge instead of being added twice. init
  * must run before equals or hashCode, since both dereference the container and the name.
+ *
+ * Edges may form cycles, as with recursive calls. Deserialization then meets a vertex again before
+ * all its fields are set; until they are, that vertex is equal only to itself.
  */
 package com.torrenex.data.graph;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +29,44 @@
     * count and time.
     */
    private Map<TransactionEdge, TransactionEdge> outgoingEdges;
+   /**
+    * True only while readObject is filling in the fields. In that time equals and hashCode go by
+    * identity, because the name, and with it the real hash code, is not known yet.
+    */
+   private transient boolean restoring;
 
    public TransactionVertex init(ContainerVertex containerVertex, String transactionName, boolean callSite) {
       this.containerVertex = containerVertex;
       this.transactionName = transactionName;
       this.callSite = callSite;
       return this;
+   }
+
+   /**
+    * The default field order reads outgoingEdges before transactionName, and a HashMap hashes its
+    * keys while it is being read. On a cycle such a key leads back to a vertex that is still
+    * incomplete and can give only a temporary hash code. The edges are therefore hashed again, but
+    * only once the whole graph has been read: when this method ends, vertices further up the cycle
+    * may still be incomplete.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      restoring = true;
+      in.defaultReadObject();
+      restoring = false;
+
+      if (outgoingEdges == null) return;
+
+      final Map<TransactionEdge, TransactionEdge> edges = outgoingEdges;
+      in.registerValidation(new ObjectInputValidation() {
+         @Override
+         public void validateObject() {
+            List<TransactionEdge> storedEdges = new ArrayList<>(edges.keySet());
+            edges.clear();
+            for (TransactionEdge edge : storedEdges) {
+               edges.put(edge, edge);
+            }
+         }
+      }, 0);
    }
 
    /**
@@ -73,6 +113,9 @@
 
       TransactionVertex that = (TransactionVertex) o;
 
+      // two incomplete vertices may look alike only because their names are still missing
+      if (restoring || that.restoring) return false;
+
       if (callSite != that.callSite) return false;
       if (!containerVertex.equals(that.containerVertex)) return false;
       return transactionName.equals(that.transactionName);
@@ -81,6 +124,9 @@
 
    @Override
    public int hashCode() {
+      // temporary value; readObject has the maps that used it hashed again
+      if (restoring) return System.identityHashCode(this);
+
       int result = containerVertex.hashCode();
       result = 31 * result + transactionName.hashCode();
       result = 31 * result + (callSite ? 1 : 0);
